On the subcategory screen, once a short description hides the expand button, the button never comes back. If the same screen then receives a longer description, the user is stuck with the collapsed text and cannot open the rest. The button should always match the description currently shown: present for 5 or more lines, absent for fewer, whichever order the data arrives in.

The expand button is decided by measuring plain text in `textHideDescriptionSubcategory`. A posted block reads `lineCount`, sets `buttonOpenFullDescription` to `View.GONE` when the count is below 5, and then sets the measuring view itself to `View.GONE`. Both steps go one way only. Nothing in the block makes the button visible again, so its state reflects the shortest description measured so far rather than the current one. The measuring view has a similar problem: after the first pass it is GONE, layout skips it, and a later `lineCount` may no longer describe the new text.

Take a description of 3 lines followed by one of 8 on the same view. Today the first gives 3 < 5 and hides the button. For the second the condition is false, so nothing happens and the button stays hidden above 8 lines of text. With the new lines the first still gives GONE, while the second gives VISIBLE. In the opposite order, 8 and then 3, the button is visible first and then GONE.

There is also an ordering weakness. The text is set in `setInvisibleSubcategoryListDescription`, but that function triggers no measurement. If the text arrives after the posted block has run, the count comes from the old or empty text, and an empty text is under 5 lines, so the button disappears for good. I therefore want the measurement in one private function, called both where the description is displayed and where the text is set. Moving it entirely into `setInvisibleSubcategoryListDescription` would be shorter, but the measuring view probably sits inside the description block, and it cannot be laid out while that block is hidden. The call on the display side covers that case.

Adding only an `else` branch that shows the button would fix the missing VISIBLE, but it would still trust a count from a view that layout skips. So the function first sets the measuring view to `View.INVISIBLE`, which lets it take part in layout without being drawn, and reads `lineCount` in `post` as before. Afterwards the view goes back to GONE, so its space is taken only during the measurement. When both calls happen close together, two blocks are queued. That should be harmless, because they read the same text and reach the same answer.

The threshold stays at 5 and the click listener on the button is untouched. `MainActivity` only constructs the fragment, with no arguments to the constructor, so it is unaffected. A test should deliver a 4-line text and then a 5-line text to the same view and expect the button to go from GONE to VISIBLE, then repeat it in reverse. A further case should deliver the text after the description and expect the button to follow the text. These tests need a real layout pass, since `lineCount` depends on the width of the view.

@@ -158,15 +158,9 @@
                 null
             )
 
-            // post runs after layout, so lineCount reflects the text set by
-            // setInvisibleSubcategoryListDescription; for example, 4 lines hides the button, while
-            // 5 or more keeps it. The measuring view is then removed either way.
-            binding.textHideDescriptionSubcategory.post {
-            if(binding.textHideDescriptionSubcategory.lineCount < 5)
-                binding.buttonOpenFullDescription.visibility = View.GONE
-
-            binding.textHideDescriptionSubcategory.visibility = View.GONE
-            }
+            // The description block may have been hidden until now, so the text set by
+            // setInvisibleSubcategoryListDescription is measured again.
+            updateExpandButton()
 
             binding.buttonOpenFullDescription.setOnClickListener {
                 viewModel.showFullSubcategoryDescription()
@@ -212,6 +206,28 @@
 
     private fun setInvisibleSubcategoryListDescription(description: String) {
         binding.textHideDescriptionSubcategory.text = description
+        updateExpandButton()
+    }
+
+    /**
+     * Shows the expand button for a description of 5 or more lines and hides it for a shorter one.
+     * The description and the text to measure arrive in separate LiveData streams, so this is
+     * called after either of them.
+     */
+    private fun updateExpandButton() {
+        val measuringView = binding.textHideDescriptionSubcategory
+
+        // Layout skips a GONE view, so an earlier measurement has to be undone first.
+        measuringView.visibility = View.INVISIBLE
+
+        // post runs after layout, so lineCount reflects the current text.
+        measuringView.post {
+            binding.buttonOpenFullDescription.visibility =
+                if(measuringView.lineCount < 5) View.GONE else View.VISIBLE
+
+            // The measuring view takes up space only while it is needed.
+            measuringView.visibility = View.GONE
+        }
     }
 
     /**
